When a pull on the header ends, the stretched zoom view drops to its base height in a single step, although the class describes itself as springing back. After a long pull this is a hard visual jump. The header should glide back over a short moment. A finger that pulls again during the return should pick the header up where it is, without changing its resting height, and leftover stretch should not count towards a refresh. A refresh must still be reported at release. Scrolling the page, replacing the zoom view or detaching should settle the header immediately.

The release branch of onTouchEvent computes whether the pull was long enough, zeroes pullDistance and then calls setZoom(0). That call writes the base height straight into the layout params, so the next layout shows the header at rest with nothing in between. The class comment says that letting go springs the header back, but no code makes that movement; the height simply changes once.

Take a density of 2, a zoom view 600px high and a finger that travels 400px after the pull begins. The stretch is half of that, so the view stands at 800px when the finger lifts. Under the present lines the height param goes from 800 to 600 inside the same up event. I want it to pass through the heights in between, and with a decelerating curve over 250 ms it is at about 650px halfway through and at 600px at the end.

The natural tool is a ValueAnimator that runs from the current stretch to 0 and feeds each value to setZoom. That method already turns a stretch into a height on top of zoomViewHeight and already skips a view with no captured height, so the animation needs no second way of sizing the view. A translation or scale on the view would avoid a layout per frame, but the content below would then not follow the header up, and the pull itself already works through the height.

I choose a decelerating curve and not an overshooting one. An overshoot would send negative values into setZoom and shrink the header under its base height for a few frames, which the clamp in the move branch deliberately prevents during a pull. The return should honour the same floor.

The animation opens a window that does not exist today: a new pull can begin while the header is still stretched. The move branch captures zoomView.getHeight() as the base each time a pull starts. If that happened at the halfway point above, the base would become 650 and the next release would settle there, leaving the header 50px too tall. Repeating the gesture would make it grow further. So the capture has to be skipped while the header is returning, and the old base of 600 kept.

The new pull should also continue from the stretch on screen, otherwise the header would snap to its base on the first move. I need to remember the stretch last applied, which setZoom can record as zoomDistance. At the catch I move startY up by that stretch divided by PULL_RATIO. With 50px left, startY sits 100px above the finger, the existing formula gives 50 on the very first move, and a further 60px of travel gives 80, so the view is 680px high. The clamp and the test for leaving the pull need no special case, because pushing the finger up first uses up the stretch and only then hands the move to the normal scroll.

That shift has a side effect on the refresh decision, since pullDistance now includes the stretch that was caught. Suppose a pull releases at 200px of stretch and reports a refresh, and the finger grabs the header again at 190px and lets go. Compared directly with the 160px threshold, this would report a second refresh for practically no travel. I therefore remember the caught amount and compare only the difference. For a pull that starts from rest the caught amount is 0 and the comparison gives the same result as now.

The refresh callback stays in the release event. Delaying it until the animation ends would hold back loading for 250 ms, and a catch would force a decision on whether the pending refresh still counts. The one difference for a listener is that the header is still stretched when it is called, whereas today the base height has already been written to the params. BrandActivity and VendorHomeFragment both register such a listener; most likely they only start a reload there, but it is worth checking that neither measures the header in it.

A cancel shares the branch with the release. It keeps doing so: the header glides back in both cases, and the refresh decision is made in the same way for both. Whether a cancelled gesture should report a refresh at all is a separate question that I do not want to mix in here.

Scrolling needs some thought. Callers use the scroll reports together with setNeedScroll, probably to switch the drag over at a sticky header position, and that comparison presumably expects a header at rest. So as soon as the scroll position goes above 0 I finish the return before the listener is told. The height param is then at its base, although the layout that applies it still follows. The cost is a small jump if someone flicks upward very quickly, but by then the decelerating curve has usually covered most of the distance.

Two more moments can interrupt the return. If setZoomView receives another view, the running animation would start writing heights to the new view, so it has to be finished while the field still points at the old one. If the scroll view leaves its window, frames should not keep arriving for a page that is going away. Both cases call end() on the animator, which delivers the final value 0 to the update listener and so leaves the base height in the params. In contrast, the catch uses cancel(), which stops without delivering a value and leaves the stretch as it is.

I check isStarted() before treating the animator as active. An animator that ran to its natural end still sits in the field, and settling the header again from it would write an old base height long after the fact. With that check, a detach or a scroll that comes later does nothing to the header. A release with no stretch starts no animation either, since the last move has already written the base height.

A test should pin down the height right after the release, which must still be the stretched one, and the height after the duration, which must be the base. It should then begin a second pull partway through the return and verify that the first move does not change the height and that the final height is still the first base. A short second pull must report no refresh, and a long enough one must.

It should also verify that the refresh callback arrives before the release event returns, and that an upward scroll, a replaced zoom view and a detach during the return each leave the base height in the old view's params. The comments that describe the return to the base and the meaning of the refresh distance have to be brought in line, because they describe a single step and a plain pull distance today.

@@ -1,23 +1,27 @@
 /*
  * Tracks a pull in onTouchEvent: once the view is at its top and the finger moves below its start
  * point, each move stretches the zoom view's height by half the finger travel. On release or
- * cancel the height returns to the captured base, and a long enough pull fires the refresh
- * listener. A zoom view must be set for any of this to run. setNeedScroll(false) stops this view
- * from intercepting, so a child keeps the drag.
+ * cancel a short animation takes the height back to the captured base; a long enough pull fires
+ * the refresh listener at once, without waiting for the animation. A new pull during the
+ * animation picks the header up at its current stretch. A zoom view must be set for any of this
+ * to run. setNeedScroll(false) stops this view from intercepting, so a child keeps the drag.
  */
 package com.cyteno.yamiapp.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 
 /**
  * Page scroll view with a zoomable header: pulling down while at the top stretches the zoom view;
- * letting go springs it back and, when pulled past {@link #REFRESH_DISTANCE_DP}, reports a
+ * letting go springs it back within {@link #SPRING_BACK_DURATION_MS} and, when pulled past
+ * {@link #REFRESH_DISTANCE_DP}, reports a
  * refresh. setNeedScroll(false) hands the drags to a nested list (sticky header case). Scroll
  * positions are reported to the OnScrollListener.
  */
@@ -25,9 +29,13 @@
 
     /**
      * In dp; multiplied by the screen density at release to compare with the pull distance in
-     * pixels.
+     * pixels. Stretch left over from an earlier pull does not count.
      */
     private static final float REFRESH_DISTANCE_DP = 80;
+    /**
+     * Time the header takes to return to its base height after a pull.
+     */
+    private static final long SPRING_BACK_DURATION_MS = 250;
     /**
      * The view grows by half the finger travel.
      */
@@ -49,6 +57,15 @@
     private boolean pulling;
     private float startY;
     private float pullDistance;
+    /**
+     * Stretch last applied to the zoom view, by a pull or by the spring-back.
+     */
+    private float zoomDistance;
+    /**
+     * Stretch that was still left when the current pull began; 0 for a pull from rest.
+     */
+    private float caughtDistance;
+    private ValueAnimator springBackAnimator;
 
     public PullZoomScrollView(Context context) {
         super(context);
@@ -63,6 +80,8 @@
     }
 
     public void setZoomView(View zoomView) {
+        // The old view gets its base height back before the animation loses sight of it.
+        finishSpringBack();
         this.zoomView = zoomView;
     }
 
@@ -81,9 +100,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t > 0) {
+            // Positions away from the top are reported with the header set to its base height.
+            finishSpringBack();
+        }
         if (onScrollListener != null) {
             onScrollListener.onScroll(l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSpringBack();
     }
 
     @Override
@@ -105,14 +134,22 @@
                 case MotionEvent.ACTION_MOVE:
                     if (!pulling) {
                         // A pull starts only while scrolled fully to the top and dragging
-                        // downward; startY moves to this point so the stretch is counted from
-                        // where the pull began.
+                        // downward; startY moves to the point where the stretch is 0, which is
+                        // this one unless the header is caught while springing back.
                         if (getScrollY() == 0 && ev.getY() > startY) {
                             pulling = true;
-                            // The base height is captured at the start of each pull and restored
-                            // on release.
-                            zoomViewHeight = zoomView.getHeight();
-                            startY = ev.getY();
+                            if (isSpringingBack()) {
+                                // The view is still stretched, so its height is not the base;
+                                // the base of the earlier pull stays in use.
+                                springBackAnimator.cancel();
+                                caughtDistance = zoomDistance;
+                            } else {
+                                // The base height is captured at the start of each pull from
+                                // rest and restored after release.
+                                zoomViewHeight = zoomView.getHeight();
+                                caughtDistance = 0;
+                            }
+                            startY = ev.getY() - caughtDistance / PULL_RATIO;
                         }
                     }
                     if (pulling) {
@@ -135,9 +172,12 @@
                         pulling = false;
                         // With density 2 the threshold is 160px of stretch, i.e. 320px of finger
                         // travel after PULL_RATIO.
-                        boolean refresh = pullDistance > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        // Caught stretch is left out, so grabbing a returning header and letting
+                        // go again does not refresh twice.
+                        boolean refresh = pullDistance - caughtDistance
+                                > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
                         pullDistance = 0;
-                        setZoom(0);
+                        startSpringBack();
                         if (refresh && onRefreshListener != null) {
                             onRefreshListener.onRefreshListener();
                         }
@@ -162,5 +202,40 @@
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = (int) (zoomViewHeight + distance);
         zoomView.setLayoutParams(lp);
+        zoomDistance = distance;
+    }
+
+    private boolean isSpringingBack() {
+        return springBackAnimator != null && springBackAnimator.isStarted();
+    }
+
+    /**
+     * Animates the current stretch down to 0; does nothing when the header is not stretched.
+     */
+    private void startSpringBack() {
+        if (zoomDistance <= 0) {
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofFloat(zoomDistance, 0);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION_MS);
+        // Decelerating without overshoot keeps the header from shrinking below its base height.
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoom((Float) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /**
+     * Puts a header that is springing back at its base height immediately.
+     */
+    private void finishSpringBack() {
+        if (isSpringingBack()) {
+            // end() delivers the final value, 0, to the update listener.
+            springBackAnimator.end();
+        }
     }
 }
